Once a reset code has been sent, the 60-second wait before another can be requested belongs only to the open screen. Leaving the password-reset screen and coming back shows a fresh code button while the wait is still running, inviting a second text straight away. Reopening the screen should pick up the countdown with the time that is really left.

startTime builds a TimeCount of 60000 ms with a 1000 ms tick, holds it in a local variable and starts it. Nothing records when that wait ends. When the screen is set up, initView only styles the status bar and attaches focus listeners to the inputs, so it never asks whether a wait is in progress. The login screen opens this one by passing ForgetFragment.class to createFragment, so each visit probably gets a new instance, and a new instance knows nothing about the timer its predecessor started.

What has to outlive the instance is the moment the wait ends, not the timer. I keep that moment in a static field, set it in startTime, and have initView start a countdown for whatever remains. The Bundle passed to initView is the other obvious carrier, but saved state serves a screen that the system recreates, not one the user closes and opens again from login. Making the timer itself static would be worse, because it would hold on to the old fragment and its views. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be changed by the user and could stretch or cut the wait.

Take a code granted when the elapsed clock reads 100000. Today a 60000 ms timer starts, and a screen reopened at 120000 starts no countdown at all. With the change the end is stored as 160000, so the reopened screen computes 40000 and counts down from there. Reopened at 165000 the difference is -5000, nothing starts, and the button keeps its normal state. The field's default of 0 gives the same outcome before any code has been sent, because the elapsed clock is already past it.

If one fragment instance has its view built twice, its first timer may still be running when initView resumes the wait. I therefore keep the current timer in a field and cancel it before starting another, so two never drive the same label. With less than a second left, the timer may finish without a tick, which leaves the button usable a moment early; I accept that. The stored moment lives only as long as the process, so after a restart the button is free at once, and any stricter limit is probably the server's to enforce. The wait is not tied to a mobile number: a different number typed after reopening waits too.

A test should pin down that startTime still gives a full 60000 ms wait, that a second instance set up 20 seconds later resumes with about 40 seconds, and that one set up after the end starts no countdown. It should also check that building the view twice on one instance leaves a single running timer. Because the stored moment is static, such tests need to keep it from leaking between cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +72,8 @@
         smscode.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
         mrePassword.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
         mPassword.setOnFocusChangeListener(AppUtils.onFocusAutoClearHintListener);
+        // A code requested on an earlier visit may still be inside its waiting time.
+        resumeCountDown();
 
     }
 
@@ -302,7 +305,34 @@
     public void startTime() {
         // 60,000 ms in total with a tick every 1,000 ms, so the label changes about once a second
         // for a minute.
-        TimeCount timeCount = new TimeCount(60000, 1000);// 获取验证码倒计时
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
+    }
+
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The elapsedRealtime at which the next code may be requested. It is static so that the wait
+     * carries over when the screen is closed and opened again.
+     */
+    private static long codeWaitEnd = 0;
+    private TimeCount timeCount;
+
+    /**
+     * Continues a wait that is still running, with only the time that is left of it.
+     */
+    private void resumeCountDown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long left) {
+        // Only one timer may drive the button, so an earlier one is stopped first.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(left, 1000);// 获取验证码倒计时
         timeCount.start();
     }
 
